In the mob behaviour tests the same readouts are spelled out in full again and again. Entity counts are written as a full gather followed by a size or emptiness call, and the Expired Angel's stored attack is read through the same persistent-data key three times. This buries the tick-exact steps the tests exist to check. Each readout should be written once and used by name. The landmine checks also compare sets, so a doubled landmine at one neighbour would go unnoticed. The turret and Error 155 tests should also pin down that exactly one landmine exists per neighbour.

The tests count ticks up to the exact tick something happens. They then assert on a readout of the level or of an entity. Two readouts are repeated. The first counts the entities of a class: `all(player, X.class).size()` in the Error 155 lightning and landmine checks and in the turret's "placed" comparison, and `all(player, LandmineEntity.class).isEmpty()` before the turret's 100th tick. The second is the angel's chosen attack, `angel.getPersistentData().getDoubleOr("expiredAngelAttack", 0)`, read once at tick 20, once two ticks later and once inside the 40-draw loop. The key string and the default of 0 are copied each time, and a typo in any one copy would quietly read 0.

I want a small `count(player, type)` next to `all` that returns `all(player, type).size()`. Its parameter is `Class<? extends Entity>`, so it takes `LandmineEntity.class` and `LightningBolt.class` alike and infers `all`'s type variable from the wildcard capture. It counts subclasses too, exactly as `all` gathers them, so no count changes meaning. Next to it goes `attackOf(angel)`, which holds the key and default in one place. It returns a double, so `assertEquals(0, attackOf(angel))` still resolves to the double overload, and `attacks.add(attackOf(angel))` still boxes to `Double`. The set compared against `Set.of(1.0, 2.0)` is unchanged.

The emptiness check becomes `assertEquals(0, count(player, LandmineEntity.class))`. This is the same condition and not a looser one. It also reads better when it fails. With three early landmines, the present line reports only that it expected true. The new line reports that it expected 0 and got 3, which says how far off the turret's timing is.

The count helper also makes a real gap cheap to close. The turret test maps every landmine to its offset from the turret and collects the offsets into a set. The Error 155 test does the same with motion directions. A set collapses duplicates. Suppose the turret placed nine landmines with two at (1, 0, 0). The offset set would still equal AROUND, and the present test would pass even though the comment promises "one per neighbour". Under the new lines, `assertEquals(AROUND.size(), count(...))` right after the set comparison gets 9 instead of 8 and fails. For Error 155 the comments already state "the eight landmines" after the first tick and "eight more… for 16 in all" after the second. The same count assertion after the direction check matches the existing 16 check and makes the first tick's eight explicit. Both additions only tighten the tests. No existing assertion is removed or weakened.

I considered going further and folding the "run n−1 ticks, assert, run one more, assert" pattern into a helper taking lambdas. The bunney, UFO and turret tests all follow it. But the Error 155 loop uses `strike` inside its assertions, and a loop variable is not effectively final, so every call site would need a copy or a restructure. The UFO step also checks the explosion list between ticks. The lambdas would hide the tick arithmetic that the comments carefully explain, so that is a worse trade than naming the readouts. I also leave the `all(...).stream()` pipelines alone, because each maps to something different: offsets, directions, or coordinates for the ±1 check.

The Error 155 checks sit a few lines apart: the hatch's single bolt, the first tick's landmines, the 16-landmine check and the two loop assertions. I treat them as one region. The comments about ticks 39/40 and the 37/39 waits stay true because no tick calls move. The turret's later "placed" pair also switches to `count`, and it still compares the count after 100 ticks against the count 5 ticks later.

Nothing the tests drive changes. Every `Play.ticks` call, spawn, hatch and attack happens in the same order with the same arguments. The procedure loops call `ExpiredAngelOnEntityTickUpdateProcedure.execute` and `FirefistTickProcedure.execute` exactly as before. The new helpers are package-private statics like `all`, `spawn` and `hatch`, so they fit the existing style, and no new imports are needed. `ExpiredAngelEntity`, `Entity` and `ServerPlayer` are already imported.

The two new count assertions are what pin down the sharpened behaviour. The turret must leave exactly AROUND.size(), eight, landmines at tick 100, and Error 155 must have exactly eight after its first tick. The existing checks stay as they are: the set equality, the ±1 coordinate check, the bolt counts at each strike, and the angel's 1-or-2 pick with its return to 0.

@@ -60,6 +60,21 @@
 		return player.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Counts the entities of the given class in the level, subclasses included, as all gathers
+	 * them.
+	 */
+	static int count(ServerPlayer player, Class<? extends Entity> type) {
+		return all(player, type).size();
+	}
+
+	/**
+	 * Reads the attack the Expired Angel has picked, where 0 means no attack.
+	 */
+	static double attackOf(ExpiredAngelEntity angel) {
+		return angel.getPersistentData().getDoubleOr("expiredAngelAttack", 0);
+	}
+
 	static <T extends Entity> T spawn(ServerPlayer player, EntityType<T> type) {
 		return type.spawn((ServerLevel) player.level(), AT, EntitySpawnReason.MOB_SUMMONED);
 	}
@@ -81,10 +96,12 @@
 		BombTurretEntity turret = spawn(player, MePlayingAroundModEntities.BOMB_TURRET.get());
 		// 99 ticks must pass with no landmines, and the 100th must place them, one per neighbour.
 		Play.ticks(player, 99);
-		assertTrue(all(player, LandmineEntity.class).isEmpty());
+		assertEquals(0, count(player, LandmineEntity.class));
 		Play.ticks(player, 1);
 		Set<Vec3> offsets = all(player, LandmineEntity.class).stream().map(l -> l.position().subtract(turret.position())).collect(Collectors.toSet());
 		assertEquals(AROUND, offsets);
+		// The set would hide a doubled landmine, so the count must match the neighbours too.
+		assertEquals(AROUND.size(), count(player, LandmineEntity.class));
 		// No landmine may sit at an x or z of ±1, which shows placement is relative to the turret
 		// at x and z of 10 and not to the world origin.
 		assertTrue(all(player, LandmineEntity.class).stream().noneMatch(l -> Math.abs(l.getX()) == 1 || Math.abs(l.getZ()) == 1));
@@ -95,9 +112,9 @@
 		Play.ticks(player, 20);
 		assertTrue(turret.isRemoved());
 		Play.ticks(player, 100);
-		int placed = all(player, LandmineEntity.class).size();
+		int placed = count(player, LandmineEntity.class);
 		Play.ticks(player, 5);
-		assertEquals(placed, all(player, LandmineEntity.class).size());
+		assertEquals(placed, count(player, LandmineEntity.class));
 	}
 
 	@Test
@@ -105,23 +122,25 @@
 		ServerPlayer player = ModLoader.startWorld();
 		hatch(player, Error155Entity.class, new ItemStack(MePlayingAroundModItems.ERROR_155_SPAWN_EGG.get()));
 		// Hatching alone produces one lightning bolt.
-		assertEquals(1, all(player, LightningBolt.class).size());
+		assertEquals(1, count(player, LightningBolt.class));
 		Play.ticks(player, 1);
 		Set<Vec3> directions = all(player, LandmineEntity.class).stream().map(Entity::getDeltaMovement).collect(Collectors.toSet());
 		// Each of the eight landmines moves along a unit direction, so the diagonal offsets are
 		// compared after normalizing.
 		assertEquals(AROUND.stream().map(Vec3::normalize).collect(Collectors.toSet()), directions);
+		// The set would hide a doubled landmine, so exactly eight must exist after this tick.
+		assertEquals(AROUND.size(), count(player, LandmineEntity.class));
 		Play.ticks(player, 1);
 		// One more tick adds eight more landmines, for 16 in all.
-		assertEquals(16, all(player, LandmineEntity.class).size());
+		assertEquals(16, count(player, LandmineEntity.class));
 		for (int strike = 1; strike <= 3; strike++) {
 			// Bolts follow at ticks 40, 80 and 120 after the hatch. Two ticks have already run, so
 			// the first loop waits 37 ticks to reach tick 39. Later loops wait 39 because the
 			// previous check already added one tick.
 			Play.ticks(player, strike == 1 ? 37 : 39);
-			assertEquals(strike, all(player, LightningBolt.class).size());
+			assertEquals(strike, count(player, LightningBolt.class));
 			Play.ticks(player, 1);
-			assertEquals(strike + 1, all(player, LightningBolt.class).size());
+			assertEquals(strike + 1, count(player, LightningBolt.class));
 		}
 	}
 
@@ -164,11 +183,11 @@
 		Play.ticks(player, 19);
 		// By tick 20 an attack of 1 or 2 has been picked and the matching animation started, and
 		// two ticks later both are back to 0 and stopped.
-		double attack = angel.getPersistentData().getDoubleOr("expiredAngelAttack", 0);
+		double attack = attackOf(angel);
 		assertTrue(attack == 1 || attack == 2);
 		assertTrue((attack == 1 ? angel.animationState0 : angel.animationState1).isStarted());
 		Play.ticks(player, 2);
-		assertEquals(0, angel.getPersistentData().getDoubleOr("expiredAngelAttack", 0));
+		assertEquals(0, attackOf(angel));
 		assertFalse(angel.animationState0.isStarted() || angel.animationState1.isStarted());
 		Set<Double> attacks = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
@@ -176,7 +195,7 @@
 			// and 40 draws make it very unlikely to miss either value if both can occur.
 			angel.getPersistentData().putDouble("expiredAngelAttackTimer", 19);
 			ExpiredAngelOnEntityTickUpdateProcedure.execute(player.level(), angel);
-			attacks.add(angel.getPersistentData().getDoubleOr("expiredAngelAttack", 0));
+			attacks.add(attackOf(angel));
 		}
 		assertEquals(Set.of(1.0, 2.0), attacks);
 	}
